Let SerializedObserver users size the queue used while another call is emitting

SerializedObserver always builds its queue with a fixed capacity of 4. Any signal that arrives while another caller is emitting goes into that queue. A source that routinely races many values against the emitting caller therefore keeps allocating small queue pieces, and callers have no way to change this.

Callers should be able to pass a positive capacity hint when they construct the observer. Zero or negative values should be rejected up front. The existing constructors should behave exactly as they do now.

SerializedObserver lets several threads call onNext, onError and onComplete, and turns those calls into one serialized stream for the downstream. The first caller to find `emitting` false under the lock sets it and delivers outside the lock. Any caller that arrives meanwhile records its signal in `queue`, an AppendOnlyLinkedArrayList that is created lazily. The emitting caller later empties that queue in drainQueue.

The queue is created in three places: onNext, onError and onComplete. Each has the same null check and each passes a literal 4 to the AppendOnlyLinkedArrayList constructor. That number is the only sizing decision in the class, and nobody can change it.

The hard-coded size matters because of how drainQueue works. It takes the whole queue under the lock, sets `queue` to null, and delivers the taken list outside the lock. The next burst of racing callers therefore starts a fresh list with capacity 4. As far as I know the list's constructor argument is the number of slots per link, and a new link is chained on when the current one fills. If so, a producer that often races ten values against a slow downstream allocates about three links per burst.

Take one example. Ten onNext calls arrive while one caller is inside downstream.onNext. Today they land in a list built with 4, which probably means three linked arrays. With a hint of 16 they fit in one array. In the other direction, a caller whose races almost never queue more than one signal could pick 1 or 2 and allocate less for each burst. Which size is right depends on the source, and only the caller knows that. That is why this should be an option and not a new default.

I am adding a third constructor that takes `actual`, `delayError` and an int `capacityHint`. It is stored in a new final field. The two-argument constructor now delegates to it with a package-private constant `DEFAULT_CAPACITY_HINT` of 4, and the one-argument constructor already delegates to the two-argument one. Both existing constructors therefore build queues of exactly the size they build today. The two existing constructor signatures stay as they are, so current callers compile and behave the same.

The hint is validated in the constructor. A value of zero or less throws IllegalArgumentException with a message naming the bad value. Without this check a bad hint would only fail later, under the lock and in the middle of emission, when the first racing signal builds the list. That failure would come from inside the list on some producer thread, where it is much harder to trace back to the caller's mistake. The file already creates a plain NullPointerException with a message for null values, so a plain IllegalArgumentException fits its style better than pulling in a helper from another package.

I could have replaced each literal 4 with `capacityHint` and left the three copies in place. I am not doing that. The copies are identical: read `queue`, create it if null, store it back. Threading a new parameter through all three leaves three places that must stay in sync. Instead I am moving the lazy creation into one small method, `queueLocked`. It returns the existing list, or builds one with `capacityHint` and stores it. The "Locked" suffix and its comment state the rule that it must run while holding `this`, which matches how `emitting` is already documented as guarded by this. The comment saying the queue is created only when a call arrives while another is emitting moves into that method, because that is where the statement is now true.

Each call site keeps its own logic around the helper. onNext adds `NotificationLite.next(t)` to the returned list. onComplete adds `NotificationLite.complete()`. onError still holds the list in a local `q`, because it chooses between `add` when `delayError` is set and `setFirst` otherwise. The ordering rules (a delayed error goes to the end, an eager error replaces the head) and the early return after queuing are unchanged. So is the comment there about `done` already being set. drainQueue reads and clears `queue` itself and never creates it, so it does not change either.

Some edge cases. A hint of 1 is legal and should work: every queued signal simply fills its own link. A very large hint costs a large array on the first racing signal of every burst, even if only one value races. That is the caller's trade-off, and the new constructor's javadoc says so by describing when a larger hint pays off. The hint does not affect a caller that never races, because the queue is still only created on the emitting path. The uncontended path in onNext, which calls downstream.onNext directly, is unchanged.

I also need to update the javadoc. The two-argument constructor's documentation stays accurate, since it now delegates but its meaning is the same. The new constructor documents the extra parameter, the positivity requirement and the exception, and says the other constructors use a hint of 4. I avoid a `{@value}` or `{@link}` to the constant, because the constant is not public and the reference would be awkward in generated docs.

A test should check five things. The one- and two-argument constructors still serialize a burst of racing values in order. A custom hint of 1 delivers a burst of several queued values in order, followed by a queued onComplete. With `delayError` false and a small hint, a queued onError is still delivered before the queued values and the values are dropped. With `delayError` true, the error arrives after them. Passing 0 or -1 throws IllegalArgumentException at construction time, before onSubscribe is ever called.

@@ -19,8 +19,16 @@
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
+    /** The queue capacity hint used by the constructors that do not take one. */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+
     final Observer<? super T> downstream;
     final boolean delayError;
+    /**
+     * The number of signals each link of the lazily created queue holds before another link is
+     * appended; always positive.
+     */
+    final int capacityHint;
 
     Disposable upstream;
 
@@ -52,8 +60,28 @@
      * @param delayError delay error until all normal events have been emitted?
      */
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual observer, optionally
+     * delaying an onError notification, and sizing the queue used while another call is emitting.
+     * <p>
+     * Sources that routinely race many signals against the emitting caller can pass a larger hint
+     * so fewer queue links are allocated; the other constructors use a hint of 4.
+     *
+     * @param actual the actual Observer to wrap, not null (not verified)
+     * @param delayError delay error until all normal events have been emitted?
+     * @param capacityHint the number of queued signals held per queue link, positive
+     * @throws IllegalArgumentException if capacityHint is not positive
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     /** Accepts the upstream resource once and hands this observer to the downstream. */
@@ -88,13 +116,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                // The queue is created only when a call arrives while another is emitting.
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueLocked().add(NotificationLite.next(t));
                 return;
             }
 
@@ -123,11 +145,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = queueLocked();
                     Object error = NotificationLite.error(t);
                     if (delayError) {
                         q.add(error);
@@ -161,12 +179,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                queueLocked().add(NotificationLite.complete());
                 return;
             }
             // Setting both means every call after this point is dropped, so completion is
@@ -176,6 +189,20 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue for signals that arrive while another call is emitting, creating it with
+     * capacityHint slots per link on first use. The queue is created only when a call arrives
+     * while another is emitting. Must be called while holding this.
+     */
+    AppendOnlyLinkedArrayList<Object> queueLocked() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     /**
